Copying an asset folder fails whenever the folder contains subfolders. Each nested folder is treated as a file, so its contents are never copied and the whole copy reports failure. Nested asset folders should be copied recursively under the destination, keeping the same folder names.

Today copyAssetDirectory lists the asset directory once and gives every entry to copyAsset. copyAsset calls assetManager.open on the entry's path. Opening an asset path that names a directory throws, so the catch in copyAsset turns that entry into false. The &= keeps the loop going, so sibling files are still copied, but the nested folder's contents are never touched and the overall result is false. The method's own comment says it copies only direct entries and treats each one as a file, so this is a known limit. It is not a bug hidden somewhere else.

Take a layout like tzdata/zone.tab plus tzdata/Europe/Berlin, copied to "/tzdata" as the existing call does. Right now zone.tab lands in <filesDir>/tzdata/zone.tab. The entry "Europe" fails to open, Berlin is never written, and the call returns false. With recursion, "Europe" is recognised as a directory and copied into <filesDir>/tzdata/Europe, so Berlin ends up at <filesDir>/tzdata/Europe/Berlin and the call returns true. A flat folder behaves exactly as before.

AssetManager has no direct "is directory" query. The usual test is whether list returns any children, because a file lists as empty. I put that test in a small helper that catches IOException and answers false. Calling list inline inside the loop would be worse: any IOException would escape to the outer catch and stop the loop, skipping the remaining siblings. That would change the current keep-going behaviour. With the helper, a listing failure falls back to copyAsset, so the entry fails or succeeds as a file, the same as today.

For a directory entry, the recursive call gets fromPath as its source and toDirectory + fileName as its target. Its own mkdirs creates the nested folder, and its result is folded into success with &=. The result stays true only if every copy at every depth succeeded. An empty asset directory, which the packager normally does not produce, still goes to copyAsset and fails as before. The method comment must be rewritten because it now says entries are all treated as files. A test should pin down a two-level asset tree landing at the matching paths with a true result, and a flat folder giving the same files and result as before.

@@ -61,9 +61,24 @@
     }
 
     /**
-     * Copies only the direct entries of the asset directory, treating each as a file. The &= keeps
-     * the loop going after a failed file so the rest are still copied, and the result is true only
-     * if every copy succeeded. A null or empty listing copies nothing and returns true.
+     * An asset path names a directory when listing it yields entries; files, missing paths and
+     * list failures all count as not a directory.
+     */
+    private boolean isAssetDirectory(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the entries of the asset directory, descending into subdirectories so nested folders
+     * are recreated under toPath with the same names; every other entry is copied as a file. The
+     * &= keeps the loop going after a failed entry so the rest are still copied, and the result is
+     * true only if every copy succeeded, nested ones included. A null or empty listing copies
+     * nothing and returns true.
      */
     private boolean copyAssetDirectory(AssetManager assetManager, String fromAssetPath, String toPath) {
         boolean success = true;
@@ -79,7 +94,11 @@
                 String fromPath = fromAssetPath + "/" + fileName;
                 String toDirectory = toPath + "/";
                 Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
-                success &= this.copyAsset(assetManager, fromPath, toDirectory, fileName);
+                if (this.isAssetDirectory(assetManager, fromPath)) {
+                    success &= this.copyAssetDirectory(assetManager, fromPath, toDirectory + fileName);
+                } else {
+                    success &= this.copyAsset(assetManager, fromPath, toDirectory, fileName);
+                }
             }
         } catch (Exception e) {
             success = false;
